The name helpers accept name sets and name lists that contain a null road name and carry on silently. intersect can hand back a set holding null, minus can hand back such a set unchanged, and equal can report two sets equal because both hold null. The trouble then surfaces later as a NullPointerException in whatever reads the names, far from its cause. A null name is never a valid member, so I want it rejected where it enters: in setNameList and in all three set operations. The error message should say which operation and which argument held it.

RdNameProxy does two jobs. It holds a list of RdName values that the theme mapping code fills and reads back, and it offers three static set operations on name sets: intersect, minus and equal. None of them looks at the members it is given. setNameList stores whatever list arrives. The static methods iterate over a and call b.contains on each element. They check only whether the sets themselves are null or empty, and in equal whether their sizes differ.

ObjectOpenHashSet from fastutil accepts a null key. It tracks it apart from the other keys, and contains(null) returns true once null has been added. So a set holding null passes through these methods without complaint. For a = {x, null} and b = {null, y}, intersect today iterates a, finds that b contains null, and returns {null}. That set is non-empty and looks like a real match. The road name rule passes intersect results straight into equal and acts on the answer. A caller that then asks the name for its text gets a NullPointerException in code that has nothing to do with where the null came from.

minus has the same gap, in one case a worse one. minus({x, null}, empty) returns a itself, as its javadoc promises. The null member goes back to the caller inside the caller's own set. minus({x}, {null}) returns {x}, which is harmless but hides the fact that b was corrupt. equal({null}, {null}) returns true: the sizes match at 1 and b contains null. Two broken inputs therefore count as the same names.

setNameList has the same weakness for lists. The list is kept by reference and read back later through getNameList. A null entry there is found only when something iterates the list and dereferences the element.

I see no meaning a null name could carry in a road name set. Any null member is a bug upstream, so the right response is to fail fast with a message that points at it. Filtering nulls out quietly would be the other obvious choice. I reject it: it would make intersect and minus return different sizes than their inputs suggest, and the bug would stay hidden. I throw IllegalArgumentException, because the argument is what is wrong. The message names the operation and the argument: "RdNameProxy.intersect: name set 'a' of size 2 holds a null RdName" for the first example above. That says at once which call and which side to look at.

The check for sets lives in one private static helper, requireNoNullName, which takes the set, the operation name and the argument name. It treats a null set as nothing to check. The methods already give null sets their own documented meaning, and that must not change. The check is names.contains(null), which costs O(1) on an open hash set, so the validation adds no extra pass over the data.

Where the checks go matters for consistency. If I put them after the existing early returns, intersect({x, null}, empty) would still return null without looking at a, while intersect({x, null}, {y}) would throw. So I run both checks first in every method, before any null, empty or size test. A set that holds null is then rejected no matter what it is paired with. Empty sets cannot hold null, and null sets are skipped, so the documented return values for null and empty inputs stay exactly as they are. Running the checks first in equal also means a size mismatch no longer hides a bad set: equal({null}, {x, y}) throws instead of returning false.

For setNameList, a null list is still accepted. clear already guards against it, and GdbModel probably relies on the proxy starting out empty. For a non-null list I use indexOf(null), which in fastutil's ObjectArrayList handles a null key. The message gives the index and the list size, for example "RdNameProxy.setNameList: name list of size 3 holds a null RdName at index 1". The list is still stored by reference, so clear keeps emptying the caller's list in place. Elements added to that list after the call are not checked. That is a limit of storing by reference, and I note it in the javadoc rather than copy the list, because copying would break the sharing that clear depends on.

Callers see a difference only when they pass a null member. In that case they now get an IllegalArgumentException where they used to get a result. Every other input gives the same result as before, including null and empty sets and minus returning a itself when b is null or empty. The road name rule and the theme mappings compile unchanged, and they behave the same as long as their names are real objects.

The comments need updating too. The class header gains a sentence saying null names are rejected and how. Each javadoc on intersect, minus and equal gains a line saying it throws when a or b holds null. The equal javadoc also says this happens even when the sizes already differ, since that is new behaviour. The new setNameList javadoc says that null lists are allowed and null entries are not.

Tests should cover several things. intersect and minus must throw for a null in a and for a null in b, with the matching argument name in the message. intersect({x, null}, empty) must throw rather than return null. equal({null}, {null}) must throw. equal(null, null) must still return true. intersect(null, {x}) must still return null, and minus({x}, null) must still return the same instance. For setNameList, a null list must be accepted and clear afterwards must be a no-op, and a list [x, null, y] must be rejected with "at index 1" in the message.

@@ -3,7 +3,9 @@
  * intersection, difference and equality. setNameList stores the caller's list by reference, so
  * clear empties that same list in place and the caller sees it emptied too. The static methods
  * test membership with contains on hash sets, so their results depend on how RdName defines equals
- * and hashCode.
+ * and hashCode. A null name is never a valid member: setNameList and every set operation reject it
+ * with an IllegalArgumentException that names the operation and the argument holding it, instead of
+ * letting it surface later as a NullPointerException far from its cause.
  */
 package com.qualatra.navicop.common.model.gdb.road;
 
@@ -21,7 +23,18 @@
 		}
 	}
 	
+	/**
+	 * A null list is accepted and leaves the proxy without names. A list holding a null entry is
+	 * rejected. The list is kept by reference, so entries added to it later are not checked.
+	 */
 	public void setNameList(ObjectArrayList<RdName> rdNameList){
+		if(rdNameList != null){
+			int nullIndex = rdNameList.indexOf(null);
+			if(nullIndex >= 0){
+				throw new IllegalArgumentException("RdNameProxy.setNameList: name list of size "
+						+ rdNameList.size() + " holds a null RdName at index " + nullIndex);
+			}
+		}
 		this.rdNameList = rdNameList;
 	}
 	
@@ -32,8 +45,11 @@
 	/**
 	 * Returns null, not an empty set, when either input is null or empty. Otherwise it returns a
 	 * new set of the names in a that b also contains. For example, {x,y} and {y,z} give {y}.
+	 * Throws IllegalArgumentException if a or b holds a null name, whatever the other set is.
 	 */
 	public static ObjectOpenHashSet<RdName> intersect(ObjectOpenHashSet<RdName> a, ObjectOpenHashSet<RdName> b){
+		requireNoNullName(a, "intersect", "a");
+		requireNoNullName(b, "intersect", "b");
 		if (a==null||a.size()==0||b==null||b.size()==0){
 			return null;
 		}
@@ -55,9 +71,12 @@
 	/**
 	 * Null or empty a gives null. Null or empty b returns a itself rather than a copy, so later
 	 * writes to the result also change a. Otherwise it builds a new set. For example, {x,y} minus
-	 * {y,z} gives {x}.
+	 * {y,z} gives {x}. Throws IllegalArgumentException if a or b holds a null name, so a is never
+	 * handed back with a null member in it.
 	 */
 	public static ObjectOpenHashSet<RdName> minus(ObjectOpenHashSet<RdName> a, ObjectOpenHashSet<RdName> b){
+		requireNoNullName(a, "minus", "a");
+		requireNoNullName(b, "minus", "b");
 		if (a==null||a.size()==0){
 			return null;
 		}
@@ -80,9 +99,12 @@
 	
 	/**
 	 * Two nulls count as equal and a single null does not. Matching sizes plus every member of a
-	 * being found in b prove the sets are equal, because sets hold no duplicates.
+	 * being found in b prove the sets are equal, because sets hold no duplicates. Throws
+	 * IllegalArgumentException if a or b holds a null name, even when the sizes already differ.
 	 */
 	public static boolean equal(ObjectOpenHashSet<RdName> a, ObjectOpenHashSet<RdName> b){
+		requireNoNullName(a, "equal", "a");
+		requireNoNullName(b, "equal", "b");
 		if(a==null&&b==null){
 			return true;
 		}
@@ -106,4 +128,16 @@
 		
 		return true;	
 	}
+	
+	/**
+	 * Throws IllegalArgumentException when the given name set holds a null member. A null set is
+	 * left to the caller's own handling. The message names the operation and the argument so the
+	 * faulty input can be traced back to where it was built.
+	 */
+	private static void requireNoNullName(ObjectOpenHashSet<RdName> names, String operation, String argument){
+		if (names != null && names.contains(null)) {
+			throw new IllegalArgumentException("RdNameProxy." + operation + ": name set '" + argument
+					+ "' of size " + names.size() + " holds a null RdName");
+		}
+	}
 }
